An expression node takes three untyped slots and an integer kind, and nothing compares them when it is created. A wrong combination surfaces only when the node is evaluated, as a bare failed cast. Inside a try form that failure is caught like any script error, so the fallback runs and the mistake stays hidden.

Please have a node refuse slots that don't suit its kind at creation, with an IllegalArgumentException naming the kind, the slot and what was found. This includes slots read only on a failure path. Also make the kinds readable instead of bare numbers. Correctly built nodes must evaluate as they do today.

The node is one class serving seven expression forms. Its primary constructor accepts first, second and third as Any? plus an Int, and evaluate branches on that Int and casts the slots back to whatever the branch expects. The header comment admits the consequence: a node built with mismatched slots fails with ClassCastException when evaluated. Construction itself never objects to anything.

That lateness is the real problem, because the point of failure is far from the point of the mistake. The node is probably built once, while an expression is being read, and evaluated later and repeatedly. By the time a cast fails, the stack shows the evaluation and not the code that picked the wrong slot order. The slot order is easy to get wrong, too: one-argument math keeps its function in first, while the many-argument form keeps its list in first and its function in second.

The try form makes it worse. Its comment says that any Throwable thrown by the body is caught, not just Exception, and sent to the fallback. A ClassCastException from a misbuilt node somewhere in that body is a Throwable like any other, so a programming mistake in building the tree is treated as if the expression had thrown. The fallback's result comes out and nobody learns that the node was broken.

Take a concrete case: a node of kind 2 with a proper two-argument function in first, an evaluator in second and the string "x" in third. Today it is created without complaint. On evaluation the left operand is evaluated first, then the cast of third to Evaluator fails with ClassCastException. Wrapped in a try body, that exception simply selects the fallback. With the check in place the same constructor call throws IllegalArgumentException with the text "Expression kind 2 needs an Evaluator in third, got java.lang.String", and no tree containing that node ever exists.

One alternative is to narrow the catch in the try form so that ClassCastException passes through. I reject that: a cast can also fail because of what an operand yields at run time, which is a legitimate script failure that the fallback should handle. Narrowing the catch would change results for correct trees, and it would still report the mistake late. Checking slots at construction separates the two cases cleanly, since slot contents are known then and operand values are not.

Another alternative is to replace the class with a sealed family, one typed subclass per form. That is the tidier model, but callers depend on the public four-argument constructor. The Java helper newExpression passes a function, two evaluators and the number 6 straight into it. Keeping the constructor and its properties as they are, and putting an init block behind it, gives early failure without touching any caller. The secondary constructors delegate to the primary one, so they go through the same check.

The check must accept everything the casts in evaluate accept for a valid layout, or I would break working nodes. For functions I test against Function1, Function2 and Function4 with star projections. A Kotlin function-type cast checks arity in the same way, and the parameter types are erased in both cases. So a Java object that implements Function2 passes the test just as it passes a cast to a two-argument function type. The BinaryFunction handed over by newExpression is presumably such an object, since it is used as a function of two operands; I will confirm that when compiling the whole program.

Kind 6 is also the reason the last arm of the check has to be an else. The header describes a comparison as any other kind, so I cannot list the permitted numbers and reject the rest. Kind 6 and any number outside 0 to 5 continue to mean a comparison. That layout, a two-argument function followed by two evaluators, is the one the boolean operation uses, so kind 2 can share the arm and needs no duplicate.

Nulls need care, because two slots may be null on purpose. In the call form, second is cast to Evaluator? and holds an optional duration, so the check allows null there. In the try form, the constructor declares errorName as String?, so third may be null as well. Everywhere else null is a mismatch, and the message then ends in "got null" because the class name is read through a safe call.

There is one deliberate tightening. Some slots are only used once something has gone wrong: the fallback of a try, and the name in third that the variable and math forms use for their error text. A node with a null in such a slot can run happily today until the failure arrives, and then it fails a second time in a less helpful way. I check those slots eagerly as well, since a fallback that does not exist is exactly the kind of mistake that should not wait. The typed secondary constructors already ask for a non-null fallback and a non-null math name, so this only concerns code that calls the four-argument constructor directly. Those call sites still have to be checked, mainly the ones that build kinds 0 and 1, because no secondary constructor covers them.

For many-argument math, testing that first is a List is not enough. The cast to List<Evaluator> is unchecked with respect to its elements, so a stray element would still come to light only during evaluation. I therefore require every element to be an Evaluator. An empty list passes, and whether the function can do anything with no values remains the function's business. The cost is one pass over the arguments per node, paid at creation and not on every evaluation.

The numbers themselves deserve names. The check has a branch on kind and evaluate has another, and two parallel lists of bare digits would invite exactly the mix-ups this is meant to stop. File-private constants with the present values 0 to 5 serve both branches and the four secondary constructors, and each constant can carry a short description of its layout. I keep them private, and the kind property stays an Int, so nothing outside has to change.

I choose IllegalArgumentException through require, as the one-argument math branch already does for an argument that is not a number. The casts in evaluate remain, because the compiler still needs them to use Any? slots. The header comment has to be rewritten, since its claim about ClassCastException at evaluation stops being true for mismatched slots. It should also say that what an operand yields is only known during evaluation, so nobody reads the check as a promise that evaluation cannot fail.

Tests should pin the refusal for each form with one wrong slot, asserting on the exception type and on the slot named in the message. They should also cover the accepted nulls, meaning a call without a duration and a try without an error name. A list with one element that is not an evaluator should be refused, and an empty list accepted. A node of kind 6 with a two-argument function and two evaluators must still be created and compare its operands. Finally, a try whose body throws during evaluation must still reach its fallback, which shows that only construction mistakes have moved.

@@ -3,8 +3,10 @@
  * be timed (0); a variable read off a NumberValue receiver (1); a boolean operation (2); a try
  * with a fallback (3); one-argument math (4); many-argument math (5); and a comparison (any other
  * kind). The secondary constructors fix which slot holds the operation and which hold the
- * operands. Each branch casts its slots back to those types, so a node built with mismatched slots
- * fails with ClassCastException when evaluated.
+ * operands. Every node checks its slots against the layout of its kind when it is built, so
+ * mismatched slots are refused with IllegalArgumentException at that point, and the casts in
+ * evaluate rest on that check. What an operand yields is only known during evaluation, so a value
+ * of the wrong type still fails there.
  */
 package app.expr
 
@@ -23,6 +25,21 @@
 import app.value.NumberValue
 import kotlin.reflect.KProperty1
 
+// The kinds with a name of their own; any other number is a comparison.
+
+// Source, optional duration, function of four arguments
+private const val KIND_CALL = 0
+// Receiver, property reference, name for the type error
+private const val KIND_VARIABLE = 1
+// Function of two arguments, left operand, right operand; comparisons use the same layout
+private const val KIND_LOGIC = 2
+// Body, fallback, optional error name
+private const val KIND_TRY = 3
+// Function of one argument, operand, function name
+private const val KIND_MATH = 4
+// Operand list, function of one list, function name
+private const val KIND_MATH_LIST = 5
+
 // One evaluator for several expression forms; kind decides what first, second and third hold.
 class ExpressionNode(
     val first: Any?,
@@ -31,32 +48,75 @@
     val kind: Int
 ) : Evaluator {
 
-    /**
-     * The operation goes in first and the operands in second and third, the layout that kind 2 and
-     * the comparison branch read.
-     */
-    constructor(left: Evaluator, right: Evaluator, operation: (Boolean, Boolean) -> Any?) : this(operation, left, right, 2)
+    // The slots are checked here because a try form catches whatever its body throws: a failed cast
+    // during evaluation would run the fallback as if the expression itself had gone wrong.
+    init {
+        when (kind) {
+            KIND_CALL -> {
+                requireSlot(first is SourceEvaluator, "first", "a SourceEvaluator", first)
+                requireSlot(second is Evaluator?, "second", "an Evaluator or null", second)
+                requireSlot(third is Function4<*, *, *, *, *>, "third", "a four-argument function", third)
+            }
+            KIND_VARIABLE -> {
+                requireSlot(first is ReceiverEvaluator, "first", "a ReceiverEvaluator", first)
+                requireSlot(second is KProperty1<*, *>, "second", "a property reference", second)
+                requireSlot(third is String, "third", "a name", third)
+            }
+            KIND_TRY -> {
+                requireSlot(first is BlockEvaluator, "first", "a BlockEvaluator", first)
+                requireSlot(second is Evaluator, "second", "an Evaluator", second)
+                requireSlot(third is String?, "third", "a name or null", third)
+            }
+            KIND_MATH -> {
+                requireSlot(first is Function1<*, *>, "first", "a one-argument function", first)
+                requireSlot(second is Evaluator, "second", "an Evaluator", second)
+                requireSlot(third is String, "third", "a name", third)
+            }
+            KIND_MATH_LIST -> {
+                val onlyEvaluators = first is List<*> && first.all { it is Evaluator }
+                requireSlot(onlyEvaluators, "first", "a list of Evaluators", first)
+                requireSlot(second is Function1<*, *>, "second", "a one-argument function", second)
+                requireSlot(third is String, "third", "a name", third)
+            }
+            else -> {
+                // KIND_LOGIC and every comparison
+                requireSlot(first is Function2<*, *, *>, "first", "a two-argument function", first)
+                requireSlot(second is Evaluator, "second", "an Evaluator", second)
+                requireSlot(third is Evaluator, "third", "an Evaluator", third)
+            }
+        }
+    }
+
+    /**
+     * The operation goes in first and the operands in second and third, the layout that KIND_LOGIC
+     * and the comparison branch read.
+     */
+    constructor(left: Evaluator, right: Evaluator, operation: (Boolean, Boolean) -> Any?) : this(operation, left, right, KIND_LOGIC)
 
     /**
      * The name in third is used only in the error message when the argument is not a number.
      */
-    constructor(argument: Evaluator, function: (Double) -> Any?, name: String) : this(function, argument, name, 4)
+    constructor(argument: Evaluator, function: (Double) -> Any?, name: String) : this(function, argument, name, KIND_MATH)
 
     /**
      * The fallback goes into second and errorName into third, the reverse of the parameter order.
      */
-    constructor(body: BlockEvaluator, errorName: String?, fallback: Evaluator) : this(body, fallback, errorName, 3)
+    constructor(body: BlockEvaluator, errorName: String?, fallback: Evaluator) : this(body, fallback, errorName, KIND_TRY)
 
     /**
      * Here the argument list sits in first and the function in second, unlike the one-argument
      * form.
      */
-    constructor(arguments: List<Evaluator>, function: (List<Double>) -> Any?, name: String) : this(arguments, function, name, 5)
+    constructor(arguments: List<Evaluator>, function: (List<Double>) -> Any?, name: String) : this(arguments, function, name, KIND_MATH_LIST)
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) { "Expression kind $kind needs $expected in $slot, got ${value?.javaClass?.name}" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun evaluate(property: Property, context: Scope, state: LottieAnimationState): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CALL -> {
                 val value = (first as SourceEvaluator).evaluate(property, context, state)
                 val function = third as (Any?, Property, EvaluationContext, Scope) -> Any?
                 val duration = second as Evaluator?
@@ -70,7 +130,7 @@
                     function(value, property, context, state)
                 }
             }
-            1 -> {
+            KIND_VARIABLE -> {
                 // Property lookup on a receiver value
                 val receiver = (first as ReceiverEvaluator).evaluate(property, context, state)
                 // A receiver of any other type raises a type error named by third.
@@ -88,13 +148,13 @@
                 // Both a missing variable and one that resolves to null give Undefined.
                 Undefined
             }
-            2 -> {
+            KIND_LOGIC -> {
                 // Boolean operation on the truthiness of both operands
                 val left = !isFalsy((second as Evaluator).evaluate(property, context, state))
                 val right = !isFalsy((third as Evaluator).evaluate(property, context, state))
                 (first as (Boolean, Boolean) -> Any?)(left, right)
             }
-            3 -> {
+            KIND_TRY -> {
                 val body = first as BlockEvaluator
                 // Any Throwable thrown by the body is caught, not just Exception, so it reaches
                 // the fallback.
@@ -115,14 +175,14 @@
                     }
                 }
             }
-            4 -> {
+            KIND_MATH -> {
                 // Unwrapping first lets a wrapped number pass the check; an Int 2 reaches the
                 // function as 2.0.
                 val argument = unwrap((second as Evaluator).evaluate(property, context, state))
                 require(argument is Number) { "Can't get Math.${third as String} of $argument" }
                 (first as (Double) -> Any?)(argument.toDouble())
             }
-            5 -> {
+            KIND_MATH_LIST -> {
                 val arguments = first as List<Evaluator>
                 // Arguments are evaluated left to right, and the first non-number stops evaluation
                 // with IllegalStateException.
